The always-on overlay can end up in a state the settings do not call for. When always-on is switched off or overlay drawing is no longer allowed, the task returns without touching the overlay, so a widget that is already showing stays on screen. The keyguard state is also read several times in one run. If the device unlocks part-way through, the lockscreen decision and the show-when-locked check can be made against different lock states. Each run should tear the overlay down when the gates are closed, and it should decide from one consistent view.

Today the whole body of `run` sits inside one `if` that requires `AppConstants.ALWAYS_ON_ENABLED` to be true (default true) and `WidgetSettings.canDrawOverlays()` to pass. The comment above it states the consequence plainly: if either fails, the task returns without touching the overlay, so an existing one is neither rebuilt nor destroyed. That is the gap. The way a user turns always-on off is to clear that setting. Once it is cleared, this task can no longer remove the widget, so it stays drawn until something else happens to destroy it.

Inside the gate, `km.isKeyguardLocked()` is called three times. It is called in the lockscreen half of the enable condition, in the `islocked` log line, and as the argument to `service.isShowWhenLocked(...)`. These are separate reads of live system state. Take lockscreen-only mode with the device locked at the first read. `isAlwaysOnEnabled` becomes true. If the user unlocks before the last read, `isShowWhenLocked` is asked about an unlocked device. The rebuild then depends on what the service reports for an unlocked device, even though the enable rule for lockscreen-only mode requires the device to be locked. The log line can also print a lock state that the decision never used. `isAlwaysOnHomescreen()` and `isAlwaysOnLockscreen()` are likewise read once for the decision and again for the logs.

For the gates, I add an `else` to the outer `if` that destroys the widget, instead of inverting the condition into an early return. An early return would re-indent the whole body for no behavioural gain. The `else` keeps the existing structure and makes the closed-gate path sit visibly beside the open one. In that path I also call `AlwaysOnWidget.setCallbacks((AlwaysOnCallbacks) service)` before `destroy()`. This mirrors the open-gate path, where the comment says the callbacks are set before the branch so the service is the target whether the widget is rebuilt or destroyed. `destroy()` probably reports back through those callbacks, so the two teardown paths should behave alike. I considered simply moving `setCallbacks` above the gate. But that comment is written for the inner branch, and moving it would split the explanation from the code it describes.

For the lock state, I take one snapshot right after the gate passes: `locked`, `onHomescreen` and `onLockscreen`. The enable condition, the three log lines and `isShowWhenLocked(locked)` all use these values. The rule itself is unchanged. Homescreen mode enables always-on in any lock state, and lockscreen mode enables it only while locked. The only difference is that one run applies the rule to one set of values.

Two examples show the effect. First, `ALWAYS_ON_ENABLED` is false while an overlay is showing. Today the gate fails and nothing happens, so the overlay stays. After the change the `else` runs and `AlwaysOnWidget.destroy()` removes it. Second, lockscreen-only mode, where the device is locked at the snapshot and unlocked a moment later. Today the decision sees true and `isShowWhenLocked` may see false. After the change both see `locked == true`, and a later run will pick up the unlock and decide afresh.

There are edge cases. If overlays may not be drawn, destroying is still correct, because removing our own window needs no permission and nothing should stay up. If no widget exists, `destroy()` is already called in that situation today whenever `refresh` is false, so calling it with nothing showing is presumably harmless. The constructor, the fields and the caller's `new AlwaysOnTask(this, keyguardManager, isAlwaysOnRemoteWidgetEnabled)` are untouched. When the gates pass, the outcomes of the inner branch are unchanged. The header comment says the task "does nothing unless" the gates pass, and the gate comment says an existing overlay is left alone. Both become false, so I rewrite them. The header also gains a note that state is read once per run.

A test should pin down several things. With `ALWAYS_ON_ENABLED` false, or with `canDrawOverlays()` false, `AlwaysOnWidget.destroy()` is called after the callbacks are set, and `updateAlwaysOn` is never called. With a keyguard mock that returns true and then false, `isKeyguardLocked()` is queried exactly once. The same value reaches both the enable decision and `isShowWhenLocked`.

@@ -1,10 +1,11 @@
 /*
- * Decides, each time it runs, whether the always-on overlay should be rebuilt or torn down. It
- * does nothing unless the always-on setting (default true) is on and overlays may be drawn. It
- * then combines the service's "always_on_start" preference with the homescreen and lockscreen
- * options and the keyguard state. A rebuild through WidgetUpdater.updateAlwaysOn is requested only
- * for a refresh, with always-on enabled, in portrait, and when the service does not report
- * show-when-locked; every other case destroys the widget.
+ * Decides, each time it runs, whether the always-on overlay should be rebuilt or torn down. If the
+ * always-on setting (default true) is off or overlays may not be drawn, any existing overlay is
+ * destroyed and nothing else happens. Otherwise it combines the service's "always_on_start"
+ * preference with the homescreen and lockscreen options and the keyguard state, each read once per
+ * run so that one decision never mixes two lock states. A rebuild through WidgetUpdater.updateAlwaysOn
+ * is requested only for a refresh, with always-on enabled, in portrait, and when the service does
+ * not report show-when-locked; every other case destroys the widget.
  */
 package tv.peel.widget;
 
@@ -33,32 +34,43 @@
 
     @Override
     public void run() {
-        // Both gates must pass; if either fails the task returns without touching the overlay, so
-        // an existing one is neither rebuilt nor destroyed.
+        // Both gates must pass; if either fails an existing overlay is destroyed (see the else
+        // branch below), so switching always-on off or losing the overlay permission never leaves
+        // a stale widget on screen.
         if (Settings2.getOrDefault(AppConstants.ALWAYS_ON_ENABLED, true) && WidgetSettings.canDrawOverlays()) {
+            // Snapshot the lock state and the mode options once, so the decision, the logs and
+            // the show-when-locked check all see the same values even if the device is unlocked
+            // while the task runs.
+            boolean locked = km.isKeyguardLocked();
+            boolean onHomescreen = WidgetSettings.isAlwaysOnHomescreen();
+            boolean onLockscreen = WidgetSettings.isAlwaysOnLockscreen();
             boolean isAlwaysOnEnabled = false;
             boolean alwayson = service.prefs.getBoolean("always_on_start", true);
             // Homescreen mode enables always-on in any lock state, but lockscreen mode only while
             // the keyguard is locked; for example, lockscreen-only on an unlocked device leaves it
             // off.
-            if (alwayson && (WidgetSettings.isAlwaysOnHomescreen() ||
-                    (WidgetSettings.isAlwaysOnLockscreen() && km.isKeyguardLocked()))) {
+            if (alwayson && (onHomescreen || (onLockscreen && locked))) {
                 isAlwaysOnEnabled = true;
             }
             Logger2.debug(WidgetService.logTag, "###Widget isAlwaysOnEnabled ? " + isAlwaysOnEnabled);
-            Logger2.debug(WidgetService.logTag, "###Widget isAlwaysOnHomeScreenEnabled ?" + WidgetSettings.isAlwaysOnHomescreen());
-            Logger2.debug(WidgetService.logTag, "###Widget isAlwaysOnLockScreenEnabled ? " + WidgetSettings.isAlwaysOnLockscreen());
-            Logger2.debug(WidgetService.logTag, "###Widget islocked ? " + km.isKeyguardLocked());
+            Logger2.debug(WidgetService.logTag, "###Widget isAlwaysOnHomeScreenEnabled ?" + onHomescreen);
+            Logger2.debug(WidgetService.logTag, "###Widget isAlwaysOnLockScreenEnabled ? " + onLockscreen);
+            Logger2.debug(WidgetService.logTag, "###Widget islocked ? " + locked);
             // Set before the branch, so the service is the callback target whether the widget is
             // then rebuilt or destroyed.
             AlwaysOnWidget.setCallbacks((AlwaysOnCallbacks) service);
             if (refresh && isAlwaysOnEnabled &&
                     Settings2.get(AppSettings.APP_CONTEXT).getResources()
-                            .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && !service.isShowWhenLocked(km.isKeyguardLocked())) {
+                            .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && !service.isShowWhenLocked(locked)) {
                 WidgetUpdater.updateAlwaysOn(service, AirConditionerHelper.getInstance().getActivities());
             } else {
                 AlwaysOnWidget.destroy();
             }
+        } else {
+            // Always-on is switched off or overlays may not be drawn: tear down whatever is still
+            // showing, with the service as callback target just as in the branch above.
+            AlwaysOnWidget.setCallbacks((AlwaysOnCallbacks) service);
+            AlwaysOnWidget.destroy();
         }
     }
 }
